Listeners on a device can be told a misleading story. If a listener reacts to a state change by changing the state again, or another thread does so midway, other listeners miss a state, hear one twice, or get onConnected last while the device is already disconnected. Listeners also run while the device's lock is held, which invites deadlocks. Every listener should hear each transition completely and in the order it happened, without that lock held. It is acceptable that a state change made during delivery returns before listeners hear of it, and that a listener's exception surfaces from the delivering call once waiting transitions are done.

Today updateState is synchronized, stores the new state and then loops over deviceStateListeners inside the same lock. Each listener receives this.connectState, read again at the moment of the call, not the value that started the loop. onDeviceConnected and onDeviceDisConnected call updateState and then run a second loop for onConnected or onDisConnected, and that second loop is outside the lock. So one transition consists of two steps, and nothing keeps them together.

The simplest failure needs only one thread. Take listeners A and B, registered in that order, where A reacts to STATE_CONNECTINGED by calling updateState(STATE_DISCONNECTED). The monitor is reentrant, so during onDeviceConnected the nested call goes straight through: A and B both hear STATE_DISCONNECTED. The outer loop then resumes with B and passes this.connectState, which is now STATE_DISCONNECTED, so B hears it twice and never hears STATE_CONNECTINGED. Finally onConnected fires on both A and B, although the device is disconnected.

Two threads can reach the same bad ending without any reentrancy. Thread one finishes updateState inside onDeviceConnected and releases the lock. Before it starts its onConnected loop, thread two runs all of onDeviceDisConnected. The listeners then get onDisConnected followed by onConnected, and a screen that trusts the last callback shows a connected device that is not there. Both concrete device classes I know of, a Bluetooth one and a microphone one, extend this base, so the ordering is worth getting right here once.

Passing the parameter instead of the field would cure the duplicated value for B, but a nested change would still reach B before the outer one. Holding the lock across both loops would close the gap between threads, but it does nothing for the reentrant case and makes the other problem worse: a listener that waits for its own lock while the device's monitor is held can deadlock with a thread that holds the listener's lock and reads the device state, because those reads synchronize on the same instance. Posting callbacks to an executor would give order, but it would move them to a different thread in every case, which listeners probably do not expect.

So I keep delivery on the calling thread and put a queue in front of it. Storing the state and queuing its transition happen together under the instance lock, which makes the queue order equal to the order in which states were stored. A queued transition carries its own state value and, where there is one, the onConnected or onDisConnected call, so the two loops for one change can no longer be split. A flag guarded by the same lock says whether some call is already delivering. If so, the new call leaves its transition in the queue and returns; if not, it delivers until the queue is empty, with the lock released around every callback.

With A and B from before, the nested updateState(STATE_DISCONNECTED) now stores the state, queues and returns to A. B then hears STATE_CONNECTINGED, both hear onConnected, and only after that do both hear STATE_DISCONNECTED. With no nesting and no second thread, a lone onDeviceConnected still gives A and B the state callback first and onConnected second, before it returns.

The flag must be cleared in the same synchronized step that finds the queue empty. If it were cleared later, another thread could queue a transition, see a delivery that is really over, and leave its transition stranded until the next change. Exceptions need the same care: a listener that throws must not leave the flag set, or the device would go silent for good. I let a throw end the transition it occurred in, as it does now, then carry on with the waiting ones and rethrow the first failure at the end.

Two consequences are visible to callers. updateState can return before its callbacks have run, when it is called from a callback or while another thread is delivering; the stored state is already the new one by then. And a listener that asks for the state inside a callback may see a newer value than the one it was handed, which is why the argument has to be the queued value. The signature of updateState stays, and so do the protected hooks. The header comment describes the old route through updateState and needs new wording.

A test should pin down the exact callback sequence for A and B when A disconnects from inside onStateChanged. A second should block a listener in a callback, change the state from another thread, and check that the call returns and its callbacks follow afterwards. A third should throw from a listener and verify that the exception reaches the caller and that the next change is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Tracks one device's connection state and pushes every change to registered listeners.
  * updateState stores the new state and calls onStateChanged on each listener. onDeviceConnected
- * and onDeviceDisConnected go through updateState first and then fire onConnected or
- * onDisConnected, so a listener gets two callbacks per transition. The listener list is
- * copy-on-write, so iteration tolerates listeners being added or removed meanwhile, and state
- * reads are synchronized on the instance like updateState.
+ * and onDeviceDisConnected do the same and then fire onConnected or onDisConnected, so a listener
+ * gets two callbacks per transition. Transitions are queued in the order the states were stored and
+ * delivered one at a time outside the instance lock, so a change made from a callback or from
+ * another thread waits its turn. The listener list is copy-on-write, so iteration tolerates
+ * listeners being added or removed meanwhile, and state reads are synchronized on the instance.
  */
 package com.selritec.device.common.base
 
@@ -13,6 +14,7 @@
 import com.selritec.device.interfaces.device.SaiDevice
 import com.selritec.device.model.DeviceInfo
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseSaiDevice(val info: DeviceInfo) : SaiDevice {
@@ -21,26 +23,56 @@
     protected var connectState = ConnectState.STATE_DISCONNECTED
     private val deviceStateListeners = CopyOnWriteArrayList<DeviceStateListener>()
 
-    @Synchronized
+    // Both are guarded by the instance lock.
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
+
     fun updateState(connectState: ConnectState) {
-        this.connectState = connectState
-        deviceStateListeners.forEach {
-            it.onStateChanged(this, this.connectState)
+        changeState(connectState)
+    }
+
+    private fun changeState(newState: ConnectState, event: (DeviceStateListener) -> Unit = {}) {
+        synchronized(this) {
+            connectState = newState
+            pendingTransitions.add {
+                deviceStateListeners.forEach { it.onStateChanged(this, newState) }
+                deviceStateListeners.forEach { event(it) }
+            }
+            // The call that is already delivering picks this transition up.
+            if (isDelivering) return
+            isDelivering = true
         }
+        deliverTransitions()
+    }
+
+    // A throwing listener ends its own transition only. The first failure is rethrown once the
+    // queue is empty.
+    private fun deliverTransitions() {
+        var failure: Throwable? = null
+        while (true) {
+            val transition = synchronized(this) {
+                isDelivering = pendingTransitions.isNotEmpty()
+                pendingTransitions.poll()
+            } ?: break
+            try {
+                transition()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     protected open fun onDeviceConnected() {
         // STATE_CONNECTINGED is the value isConnected tests for, so isConnected returns true after
         // this call.
-        updateState(ConnectState.STATE_CONNECTINGED)
-        deviceStateListeners.forEach {
+        changeState(ConnectState.STATE_CONNECTINGED) {
             it.onConnected(this)
         }
     }
 
     protected open fun onDeviceDisConnected() {
-        updateState(ConnectState.STATE_DISCONNECTED)
-        deviceStateListeners.forEach {
+        changeState(ConnectState.STATE_DISCONNECTED) {
             it.onDisConnected(this)
         }
     }
